The follow-up log screen handles failures badly. None of its three event streams has an error handler, so an exception while processing an event is never dealt with here, and nothing records which stream it came from. A refresh event with a negative position passes the current check and causes exactly that. If the list stream fails before delivering anything, the loader keeps spinning. `showError` discards every message. Positions outside the list should be skipped and logged, stream failures should be logged by stream name and shown to the user, and the loader should stop.

The fragment subscribes to `observable`, `itemRefreshObservable` and `clientBus`, and each `subscribe` call passes a single lambda. In RxJava that leaves the error side unimplemented. If the lambda throws, the subscription ends and the exception goes to the library's global handler, which on Android normally means a crash. The resulting trace does not state which of the three streams was involved.

One such exception is easy to derive from the code. The item handler reads `list.size` into `size` and applies the position when `size > it`. That is only an upper bound. With 3 entries, position 2 updates the last one and position 3 is dropped, as the comment says. Position -1 also satisfies `3 > -1`, so `list[-1]` is evaluated and throws an `ArrayIndexOutOfBoundsException`. An empty list does not help, because `0 > -1` is true as well. RecyclerView uses -1 as its "no position" value, so a sender that takes the position from a view holder could probably emit it.

The bounds check therefore becomes `it in list.indices`. For 3 entries that accepts 0, 1 and 2 and nothing else, and for an empty list it accepts nothing. Position 2 still sets `yizhaoyingsyncstatus` to 2 and notifies the adapter. Position -1 now writes "Skipped refresh of position -1, the list has 3 entries" to the log, and the subscription stays alive for the next event. Position 3 is still not applied, but it gets the same kind of log line with its own number, so a sender working from a stale position leaves a trace.

An error lambda alone would not be enough for that case. It would avoid the crash, but RxJava would already have ended the item subscription, and every later valid position would be lost. A bad position is an input the handler can recognise, so it belongs in the handler. The error lambda is for failures the handler cannot foresee, such as an exception from inside the adapter.

For those I pass a second lambda to each of the three `subscribe` calls. All three go through one private function that logs the stream name with the full exception and then hands a short Chinese text to `showError`. I considered wrapping each handler body in a `try` so the subscription would survive. For the list and client handlers I prefer not to: a failure there may leave the adapter in a state I know nothing about, and continuing silently would hide it. The log line says that later events on the stream are ignored, and the user text suggests entering the page again. A new fragment instance registers its own streams, so that advice is sound.

`showError` has an empty body today, so any text passed to it disappears. It is the natural outlet for these failures, and giving it a real body is better than adding a second way to show messages. It shows a toast, ignores a null or blank text, and posts through `rlv_refreshview`. Posting matters because I cannot assume which thread an error arrives on, and building a toast on a thread without a looper throws. If the view has already been destroyed, the safe call does nothing, which is right because the user is no longer looking at this screen.

The loader needs attention on the failure path too. `load_image_anim.spin()` starts it in `initEvent`, and only the list handler hides it. If the list stream ends with an error before any list arrives, the spinner would keep turning even with a message on screen. The list stream's error lambda therefore stops the spinner before reporting. The comment above `spin()` says that the first list emission hides it, so that comment has to mention the failure case as well.

With two places stopping the spinner, its code moves into one function. The present `try` catches every exception so that the list update below it still runs, and I keep that guarantee. What changes is that a missing view is no longer treated as an exception: after the view is destroyed, the synthetic property gives null, and the function simply returns. A real failure is still caught, but it is logged with a message saying what went wrong instead of a bare `printStackTrace`.

The log calls need a tag, and `TAG` is a poor choice. It is the name under which the list stream is registered, and at 27 characters it is longer than the 23 that Android's lint accepts for log tags on older API levels. Changing its value could break whoever posts lists under that name, so it stays as it is and the log gets a short private tag of its own.

Callers should notice nothing in normal use. The customer detail activity assigns `CustomerFollowUpLogFragment.from` and adds the result of `newInstance()` to its fragment list, and neither is affected. A successful list emission still clears and refills `list` and then calls `notifyDataSetChanged`, and a client entity still goes straight to `setEntity`. The visible differences are the toasts and a loader that stops when the list stream fails.

A test should emit positions -1, 0, 2 and 3 against a list of 3 entries and check that only entries 0 and 2 change. It should then emit another valid position after -1 to prove that the subscription survives. A second test should make the list stream fail before its first list and check that the spinner is gone and the message appears. A third should call `showError` with null, and once more after the view is destroyed, and expect no toast and no exception.

@@ -3,13 +3,17 @@
  * Three RxBus streams registered at construction feed it: whole lists under TAG, the client
  * entity, and an item index that marks one entry's sync status. initEvent copies the companion
  * settings into the adapter, binds the RecyclerView with an empty view and subscribes to all three
- * streams. onDestroy unregisters them and calls closeAllPlay on the adapter.
+ * streams. A stream that fails is logged by name and reported through showError, and a failure of
+ * the list stream also stops the loader. An item index outside the list is logged and skipped.
+ * onDestroy unregisters the streams and calls closeAllPlay on the adapter.
  */
 package com.ralvotra.yzy.customer.view.fragment
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.app.utils.scrollablelayoutlib.ScrollAbleFragment
 import com.ralvotra.yzy.app.view.widget.dialog.ProgressDialog
@@ -33,6 +37,8 @@
     override fun getLayoutID() = R.layout.follow_up_log_fragment_layout
     companion object {
         const val TAG = "CustonmDetailFolLogFragment"
+        // For logcat only. TAG is the RxBus name of the list stream and too long for a log tag.
+        private const val LOG_TAG = "FollowUpLog"
         /**
          * gonghaibtn and from are shared by every instance and copied into the adapter only in
          * initEvent, so set them before that runs.
@@ -51,8 +57,36 @@
         return null
     }
 
+    // Posted through the list view, so the toast is built on the main thread. Once that view is
+    // destroyed, or if there is no text, nothing is shown.
     override fun showError(msg: String?) {
+        if (msg.isNullOrBlank()) return
+        rlv_refreshview?.post {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
 
+    /**
+     * Any exception from touching the spinner is caught, so the caller always continues. After the
+     * view is destroyed there is no spinner left to stop, which is not an error.
+     */
+    private fun stopListSpinner() {
+        val spinner = load_image_anim ?: return
+        try {
+            spinner.visibility = View.GONE
+            spinner.stopSpinning()
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Could not stop the loading spinner", ex)
+        }
+    }
+
+    /**
+     * Called when one of the RxBus subscriptions ends with an error. The log names the stream and
+     * keeps the stack trace, the user only sees msg.
+     */
+    private fun reportStreamFailure(stream: String, error: Throwable, msg: String) {
+        Log.e(LOG_TAG, "Stream $stream failed, later events on it are ignored", error)
+        showError(msg)
     }
 
     override fun onDestroyView() {
@@ -68,7 +102,8 @@
     }
 
     @SuppressLint("CheckResult") override fun initEvent() {
-        // The spinner runs until the first list emission hides it.
+        // The spinner runs until the first list emission, or a failure of the list stream, hides
+        // it.
         load_image_anim.spin()
         mAdapter = FollowUpLogAdapter(list, ProgressDialog(mContext, "加载中"))
         mAdapter?.gonghaibtn = gonghaibtn
@@ -77,30 +112,32 @@
         mAdapter?.bindToRecyclerView(rlv_refreshview)
         mAdapter?.setEmptyView(R.layout.empty_view)
         observable.subscribe({
-            // Any exception from touching the spinner is caught, so the list update below still
-            // runs.
-            try {
-                load_image_anim.visibility = View.GONE
-                load_image_anim.stopSpinning()
-            } catch (ex:Exception){
-                ex.printStackTrace()
-            }
+            stopListSpinner()
             this.list.clear()
             this.list.addAll(it)
             mAdapter?.notifyDataSetChanged()
+        }, {
+            stopListSpinner()
+            reportStreamFailure(TAG, it, "跟进日志加载失败，请重新进入页面")
         })
         itemRefreshObservable.subscribe({
-            val size = list.size
-            // Only positions below the list size are applied: with 3 entries, position 2 updates
-            // the last one and position 3 is dropped.
-            if (size > it) {
+            // Only positions inside the list are applied: with 3 entries, position 2 updates the
+            // last one, while -1 and 3 are logged and skipped. An exception thrown here would end
+            // the subscription and lose all later positions.
+            if (it in list.indices) {
                 list[it].yizhaoyingsyncstatus = 2
                 mAdapter?.notifyItemChanged(it)
+            } else {
+                Log.w(LOG_TAG, "Skipped refresh of position $it, the list has ${list.size} entries")
             }
+        }, {
+            reportStreamFailure("跟进日志item刷新", it, "同步状态刷新失败，请重新进入页面")
         })
         clientBus.subscribe({
             // The client entity is passed on to the adapter each time it is emitted.
             mAdapter?.setEntity(it)
+        }, {
+            reportStreamFailure("rx_custom_set_client", it, "客户信息更新失败，请重新进入页面")
         })
     }
 
